When the week text fails to load, this screen becomes a dead end. The error message appears, but nothing on the screen can start the fetch again, so the user has to leave and reopen it. A missing or empty week parameter is still sent to the server as a file name like "null.txt", which cannot succeed. The screen should instead let the user tap the error to try again. It should also retry by itself when the user comes back to it after a failure. A missing parameter should show the error at once, without a request, and with no retry offered. Late or overlapping answers must never fill the list twice or fill a view that has been rebuilt.

Today `setupData` shows the progress bar and calls `DataServices.getDataTuanFromServer` with `paramTuan`. On success it stores the text in `mContent`, hides the error, fills the adapter and then requests the app list through `addDataUngDungHayToView`. On failure it hides the progress bar and makes `tvMessageError` visible, and that is all. The `message` passed to `onFail` is ignored. The error view has no click handling, and no other path calls `setupData` again. `loadData` is the only caller, so a failure is final for the life of the view. A brief network drop when the screen opens leaves the user with a message and a back button. That is the main gap I want to close.

The second problem sits in `loadData`. It builds the file name as `getArguments().getString(KEY_PARAM_TUAN) + ".txt"`. When the key is absent or the value is null, that concatenation yields the literal "null.txt". When there is no Context at all, `paramTuan` stays null and `setupData` still runs, handing null to the data service. Neither request can succeed, yet both pay for a round trip before the error appears. A retry feature makes this worse, because offering "tap to try again" for a request that can never work would be misleading. So validating the parameter belongs to the same change. With an argument of "abc" the name stays "abc.txt", as the field comment already says. With a missing argument the new code leaves `paramTuan` null, and `setupData` shows the error right away and offers no retry.

For the retry itself I will bind a click on `tvMessageError` with `@OnClick(R.id.tvMessageError)`. This matches how the back and share buttons are already wired. ButterKnife's processor probably regenerates the view binding class to pick up the new handler, and nothing else needs to change for that. I considered adding a separate retry button, but that would need a layout change outside this file. The error view is already bound, visible exactly when retrying makes sense, and large enough to tap.

The user also needs to know the message can be tapped. The laid-out text is probably a plain error sentence from the layout. I will read it once in `initUi` into `mDefaultErrorText`. When a retry is possible, I set the text to that original plus a newline and a short hint. When it is not, I restore the original. Reading the original once matters: if I appended to whatever the view currently shows, a second failure would stack a second hint. The hint is a hardcoded Vietnamese string, just as the toolbar title already hardcodes "Tuần ". I keep it in one constant next to the argument keys. There is also a fallback that reads the text inside `showError` if `initUi` has not stored it yet.

Once fetches can be restarted, they can overlap, and I have to think about what an overlap does. `onSuccess` calls `fillData` and then starts the app-list request, and that request appends with `addUngDungHayData`. If two successful answers arrive, the list could be filled twice and the app entries appended twice. Today the only guard is `mAdapter != null`. That guard does not help when the view is torn down and rebuilt while a request is in flight. In that case a fresh adapter exists again, and an old answer could fill it alongside the new view's own fetch.

I will use two mechanisms for this. A `mLoading` flag stops a second fetch from starting while one is running, so repeated taps on the message do nothing until the answer arrives. A request number, `mRequestId`, grows with every fetch and also in `destroyViewFragment`. Each callback captures the number it was started with and returns early if that number is no longer the newest. The app-list request receives the same number and checks it before appending. That way the apps are only ever added on behalf of the request whose text is currently in the adapter.

I prefer a request number to simply nulling more fields. Nulling only protects against a missing view. It cannot tell an old answer from a current one once the view exists again. Cancelling the request would be cleaner, but `DataServices` exposes no way to do it as far as this file uses it, and I do not want to reach into other classes.

`destroyViewFragment` also has to reset `mLoading` and `mCanRetry`. Otherwise a fetch cut off by the view going away would leave `mLoading` true forever. A rebuilt view's `setupData` would then return early and never load anything. Bumping the request number there means the abandoned callback will not touch the flag either, because it returns before reaching that line. I will update the method's comment so it still describes both effects, not only the adapter nulling.

The visual state moves into two small helpers. `showLoading` hides the error and shows the progress bar. Hiding the error there matters on a retry: otherwise the old error message stays on screen under the spinner. `showError` hides the progress bar, sets `mCanRetry`, sets the text with or without the hint, and shows the message. The success path keeps its current order: store `mContent`, hide the error, fill the adapter when both the adapter and the activity exist, then hide the progress bar. The only additions are clearing `mLoading` after the request-number check and passing that number to `addDataUngDungHayToView`.

The tap handler checks `mCanRetry` and `mLoading` before calling `setupData`. `mCanRetry` is true only after a real failure, never after a missing-parameter error. `setupData` clears it again as soon as a new fetch starts, so a tap during loading is ignored twice over. For the automatic retry I use `resumeFragment`, which is empty today. BaseFragment probably calls it from the fragment's resume. If the last fetch failed and nothing is loading, returning to the screen, say after turning the network on, starts a fetch without a tap. On the first resume after opening, a fetch is normally still running or the text is already in, so `mCanRetry` is false and nothing extra happens.

Some things stay as they are. `newInstance` keeps its signature and its four keys, so the caller in the home activity still passes the week label, id, title and parameter exactly as before. `onShareClicked` still does nothing until `mContent` is set. A retry that succeeds sets it, and from then on sharing works. The no-Context path still sets neither `mTitle` nor `thu2CuaTuan`. It now also skips the network call and shows the error without a hint. I will update the comments on `paramTuan` and `loadData` and the file's header comment to describe this, since all three currently say or imply that the fetch always happens.

Concretely, suppose the parameter argument is "2024-w1" and the first fetch fails. Today the spinner disappears and the error text appears, and tapping it does nothing. With the new lines the same failure shows the laid-out text followed by a line reading "Chạm để thử lại". A tap shows the spinner again and requests "2024-w1.txt" once more. If that request succeeds, the text fills the list and the apps are appended once. If the parameter argument is missing, today the service is asked for "null.txt" and the error appears only after it answers. With the new lines no request is made, and the error appears at once without the hint, and taps on it are ignored.

A test should pin down several cases. A missing or empty parameter must produce no call to the data service and an error without the hint. A failure followed by a tap must produce exactly one new request. Two quick taps during loading must not start a second request. A success for an outdated request number, after `destroyViewFragment`, must neither fill the adapter nor append apps. Finally, the hint must not pile up after several failures in a row, and a resume after a failure must trigger exactly one new fetch.

@@ -2,11 +2,15 @@
  * Shows one week's reading for the sign held by the host HomeNewActivity, as text fetched through
  * DataServices, in a RecyclerView driven by a WeekDetailAdapter, together with a banner ad, a
  * header for the sign and share and back buttons. newInstance packs the week label, title and week
- * parameter into the argument Bundle, and loadData reads them back and starts setupData. On
+ * parameter into the argument Bundle, and loadData reads them back and starts setupData. Without a
+ * usable week parameter setupData shows the error message at once and fetches nothing. On
  * success, setupData stores the text in mContent, fills the adapter and then asks for the app list
- * to append below it. Taps on an app entry go to openAppDifference, which tries to launch the app
- * and falls back to its store page. onShareClicked reads mContent, mTitle and thu2CuaTuan, so it
- * does nothing until the text has arrived.
+ * to append below it. On failure the error message offers a retry: tapping it, or coming back to
+ * the screen, starts the fetch again. Every fetch carries a request number, and answers to an
+ * older request or to a view that is gone are dropped, so the list is never filled twice. Taps on
+ * an app entry go to openAppDifference, which tries to launch the app and falls back to its store
+ * page. onShareClicked reads mContent, mTitle and thu2CuaTuan, so it does nothing until the text
+ * has arrived.
  */
 package net.brarador.tuvihangngay.fragments;
 
@@ -54,6 +58,11 @@
     private static final String KEY_TITLE_TU_VI = "3";
     private static final String KEY_THU_2_CUA_TUAN_TU_VI = "4";
     private static final String KEY_PARAM_TUAN = "5";
+    /**
+     * Appended on a new line to the laid-out error text when tapping the message can start the
+     * fetch again.
+     */
+    private static final String RETRY_HINT = "Chạm để thử lại";
     @BindView(R.id.ivBackTbFragment)
     ImageView ivBackTbFragment;
     @BindView(R.id.tvTitleTbFragment)
@@ -86,7 +95,8 @@
     private String thu2CuaTuan;
     /**
      * File name passed to the server, built in loadData as the argument plus ".txt", e.g. "abc"
-     * gives "abc.txt"; it stays null when the fragment has no arguments.
+     * gives "abc.txt"; it stays null when the fragment has no arguments or the argument is missing
+     * or empty, and then nothing is fetched.
      */
     private String paramTuan;
     /**
@@ -100,6 +110,28 @@
      * every callback checks it first, so a response that lands after the view is gone is dropped.
      */
     private WeekDetailAdapter mAdapter;
+
+    /**
+     * Number of the newest fetch. It grows with every fetch started by setupData and in
+     * destroyViewFragment, so a callback carrying an older number belongs to a request nobody
+     * waits for anymore and does nothing.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a fetch until its answer is handled; setupData and retry taps do
+     * nothing in that time, so two fetches never race to fill the list.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a fetch failed and the error message shows the retry hint; a missing week
+     * parameter never sets it, because retrying could not help.
+     */
+    private boolean mCanRetry;
+    /**
+     * The error text as laid out, read once, so the retry hint is always appended to it and never
+     * to an earlier hint.
+     */
+    private CharSequence mDefaultErrorText;
 
     public DetailTuViTuanFragment() {
         // Required empty public constructor
@@ -131,10 +163,15 @@
 
     /**
      * Releases the ad and the adapter. Nulling mAdapter makes pending fetch callbacks skip filling
-     * a list whose views are gone.
+     * a list whose views are gone, and moving mRequestId on makes them return before touching any
+     * state, even if a rebuilt view has created a new adapter in the meantime.
      */
     @Override
     protected void destroyViewFragment() {
+        mRequestId++;
+        mLoading = false;
+        mCanRetry = false;
+
         if (adView != null) adView.destroy();
         if (mAdapter != null) {
             mAdapter.cleanupResources();
@@ -152,6 +189,10 @@
         adView.loadAd(adRequest);
 
         loadHeader();
+
+        if (tvMessageError != null) {
+            mDefaultErrorText = tvMessageError.getText();
+        }
 
         Glide.with(this).load(R.drawable.ic_arrow_back_ios).into(ivBackTbFragment);
         Glide.with(this).load(R.drawable.ic_share).into(ivShareTbFragment);
@@ -188,8 +229,8 @@
 
     /**
      * tuVi starts as the app name and is replaced by the argument title when arguments exist, so
-     * title "X" gives mTitle "X". setupData runs even without a Context, and then paramTuan may
-     * still be null.
+     * title "X" gives mTitle "X". setupData runs even without a Context; paramTuan then stays
+     * null, and setupData shows the error message without fetching.
      */
     @Override
     protected void loadData(View view) {
@@ -200,7 +241,10 @@
             if (getArguments() != null) {
                 tuVi = getArguments().getString(KEY_TITLE_TU_VI);
                 thu2CuaTuan = getArguments().getString(KEY_THU_2_CUA_TUAN_TU_VI);
-                paramTuan = getArguments().getString(KEY_PARAM_TUAN) + ".txt";
+                String param = getArguments().getString(KEY_PARAM_TUAN);
+                // A missing or empty parameter would be sent as "null.txt" or ".txt", which can
+                // never succeed; leaving paramTuan null lets setupData report the error at once.
+                paramTuan = CommonUtils.isStringDataValid(param) ? param + ".txt" : null;
 
                 if (tvTitleTbFragment != null) {
                     // Week "B" gives the toolbar title "Tuần B".
@@ -214,17 +258,35 @@
     }
 
     /**
-     * Shows the progress bar, then fetches the week text. Both outcomes hide the progress bar;
-     * failure also shows the error message.
+     * Starts a fetch of the week text unless one is already running. Without a week parameter
+     * there is nothing to fetch, so the error message is shown at once and no retry is offered.
+     * Otherwise the error is hidden and the progress bar shown; both outcomes hide the progress
+     * bar, and failure shows the error message with the retry hint. Each fetch gets a new request
+     * number, and its callbacks do nothing once that number is no longer the newest.
      */
     private void setupData() {
-        if (pbLoadingFragment != null) {
-            pbLoadingFragment.setVisibility(View.VISIBLE);
-        }
+        if (mLoading) {
+            return;
+        }
+
+        if (paramTuan == null) {
+            showError(false);
+            return;
+        }
+
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mCanRetry = false;
+        showLoading();
 
         DataServices.getDataTuanFromServer(paramTuan, new IResultListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                mLoading = false;
                 mContent = data;
 
                 if (tvMessageError != null) {
@@ -241,8 +303,9 @@
                             ((HomeNewActivity) getActivity()).getConGiapModel()
                             , listTuVi);
                     // The app list is requested only after the week text is in the adapter, so the
-                    // apps are added after the text and never without it.
-                    addDataUngDungHayToView();
+                    // apps are added after the text and never without it. It carries the same
+                    // request number, so it is dropped together with an outdated text.
+                    addDataUngDungHayToView(requestId);
                 }
 
                 if (pbLoadingFragment != null) {
@@ -252,15 +315,67 @@
 
             @Override
             public void onFail(String message) {
-                if (pbLoadingFragment != null) {
-                    pbLoadingFragment.setVisibility(View.GONE);
-                }
-
-                if (tvMessageError != null) {
-                    tvMessageError.setVisibility(View.VISIBLE);
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                mLoading = false;
+                showError(true);
             }
         });
+    }
+
+    /**
+     * Hides an error left from an earlier attempt and shows the progress bar.
+     */
+    private void showLoading() {
+        if (tvMessageError != null) {
+            tvMessageError.setVisibility(View.GONE);
+        }
+
+        if (pbLoadingFragment != null) {
+            pbLoadingFragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the error message. With canRetry the laid-out text gets the
+     * retry hint on a new line and a tap on it starts setupData again; without it the text stays
+     * as laid out and taps are ignored.
+     */
+    private void showError(boolean canRetry) {
+        mCanRetry = canRetry;
+
+        if (pbLoadingFragment != null) {
+            pbLoadingFragment.setVisibility(View.GONE);
+        }
+
+        if (tvMessageError != null) {
+            if (mDefaultErrorText == null) {
+                mDefaultErrorText = tvMessageError.getText();
+            }
+
+            if (canRetry) {
+                tvMessageError.setText(mDefaultErrorText + "\n" + RETRY_HINT);
+            } else {
+                tvMessageError.setText(mDefaultErrorText);
+            }
+
+            tvMessageError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the fetch again after a failure. Taps while a fetch is running, or when the error
+     * comes from a missing week parameter, do nothing.
+     */
+    @OnClick(R.id.tvMessageError)
+    void onMessageErrorClicked() {
+        if (!mCanRetry || mLoading) {
+            return;
+        }
+
+        setupData();
     }
 
     /**
@@ -351,14 +466,14 @@
     }
 
     /**
-     * The list is added only when it is non-null and the adapter still exists; a failed fetch
-     * leaves the view unchanged.
-     */
-    private void addDataUngDungHayToView() {
+     * The list is added only when it is non-null, the adapter still exists and requestId is still
+     * the newest request; a failed fetch leaves the view unchanged.
+     */
+    private void addDataUngDungHayToView(final int requestId) {
         DataServices.getLinkAllApps(new IResultListener<List<AppDifferenceModel>>() {
             @Override
             public void onSuccess(List<AppDifferenceModel> data) {
-                if (data != null && mAdapter != null) {
+                if (requestId == mRequestId && data != null && mAdapter != null) {
                     mAdapter.addUngDungHayData(data);
                 }
             }
@@ -393,6 +508,10 @@
 
     @Override
     protected void resumeFragment() {
-
+        // Coming back to the screen after a failed fetch, for example from the network settings,
+        // tries again without waiting for a tap.
+        if (mCanRetry && !mLoading) {
+            setupData();
+        }
     }
 }
